Once an EditText has had its selection and insertion menus turned off, nothing here turns them back on. A screen that locks a field for a while and then releases it has to undo the work itself. Below Android M that means repeating the reflection on the internal editor flags.

Provide a counterpart that brings the selection menu back and, by default, the insertion menu too, with an option to leave insertion alone. It should work on the same Android versions as the disabling call. On M and later, it must not discard a callback that some other code has installed. Existing calls must behave as they do now.

The present code only goes one way. On Android M and later it builds a callback whose onCreateActionMode returns false and assigns it to the field. On older versions it goes through reflection and writes false into mSelectionControllerEnabled and, if asked, mInsertionControllerEnabled. Both writes have the literal false baked in, so the reflection code cannot be reused to undo itself.

On newer versions a caller could clear the custom callbacks by hand, but would have to know that this is how the menus were blocked. On older versions the caller would need the private field names as well. That knowledge belongs here, next to the code that does the disabling, so I want a restoring function beside it: enableSelectionActionMode, with an enableInsertion parameter that defaults to true and mirrors the disabling side.

The simplest restore on M and later would set the callbacks to null regardless. I don't like that, because a field may since have been given its own callback to customise the menu, and a restore would silently throw it away. So the restore has to recognise the refusing callback. Today that callback is a local object created afresh on every call, so nothing outside that call can compare against it. It holds no state and ignores which view it serves, so a single private instance at file level can serve every EditText. With that in place, an identity check tells ours apart from anyone else's. Keeping the name disabledCallback means the assignments that use it can stay as they are.

Take a field on API 30 with both menus disabled. At present its selection callback refuses every action mode, and there is no call here that changes that. With the new function, enableSelectionActionMode() finds disabledCallback in both slots and sets both to null, which hands the menus back to the platform. With enableInsertion = false, only the selection slot is cleared and the paste popup at the cursor stays blocked. If the selection slot holds some other callback, the comparison fails and that callback survives.

On API 21 the same sequence goes through the editor flags. Disabling with insertion included writes false to both, exactly as now. Restoring writes true to both, or only to mSelectionControllerEnabled when enableInsertion is false. For this I move the reflection body into a private helper that takes the value to write and whether to include insertion. disableSelectionViaReflection keeps its name, visibility and parameter, since other files may call it directly, and simply passes false. I prefer this to a second copy of the reflection, because the two copies would have to agree on the same field names forever.

There are limits worth being honest about. Disabling overwrites whatever callback was there before, and the restore does not bring that earlier one back; it returns the field to the platform default. Remembering it would mean keeping state per view, which seems too much for what this is meant to do. On older versions there is no owner to compare, so a restore writes true even if the flag was off for another reason, such as a hidden cursor. Callers should therefore use it only after disabling, and the function's comment says it restores what the disabling call turned off.

The identity check also relies on the getter returning the object that was set. That is the natural contract for a plain EditText, but a widget subclass could wrap the callback it is given, in which case the restore would leave the wrapped one in place. Whether any edit text class used in the app does this still has to be checked on the versions it supports.

Failure handling stays as it is. A missing field or class, or a null editor, still throws inside the try and is swallowed, so a restore on an unusual older build is as quiet as a failed disable. The restore is safe to repeat: on M and later a second call finds null and does nothing, and on older versions it writes true again.

A test on M or later should pin down four things: disabling then restoring leaves both callbacks null; restoring with enableInsertion = false leaves the insertion callback in place; restoring a field with its own callback leaves that callback untouched; and restoring a field that was never disabled changes nothing. On an older level, it should read the two flags after each call. The descriptive comments around the reflection also need to speak of setting the controllers, not disabling them, since the helper now does either.

@@ -1,7 +1,8 @@
 /*
  * Turns off the text-selection and, optionally, the insertion action menus of an EditText. On API
  * 23 and up it installs callbacks that refuse to start the action mode. Below that it uses
- * reflection to set flags on the TextView's internal editor object.
+ * reflection to set flags on the TextView's internal editor object. The menus can be turned back on
+ * the same way.
  */
 package com.obtezo.gamecenter.utils.ext
 
@@ -13,6 +14,19 @@
 import android.widget.TextView
 import java.lang.reflect.Field
 
+// 禁用所有ActionMode的回调，无状态，所有EditText共用，恢复时据此识别
+private val disabledCallback = object : ActionMode.Callback {
+    // Returning false cancels the action mode, so no copy, cut or paste menu appears.
+    override fun onCreateActionMode(mode: ActionMode?, menu: Menu?) = false
+
+    // Only reached if a mode were started, and it reports the item as handled.
+    override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?) = true
+
+    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = false
+
+    override fun onDestroyActionMode(mode: ActionMode?) {}
+}
+
 /**
  * 禁用EditText的选中状态部分交互功能
  * @param disableInsertion 是否同时禁用插入动作（粘贴等）
@@ -20,19 +34,6 @@
 fun EditText.disableSelectionActionMode(disableInsertion: Boolean = true) {
     // Android M+ 官方方式
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // 创建禁用所有ActionMode的回调
-        val disabledCallback = object : ActionMode.Callback {
-            // Returning false cancels the action mode, so no copy, cut or paste menu appears.
-            override fun onCreateActionMode(mode: ActionMode?, menu: Menu?) = false
-
-            // Only reached if a mode were started, and it reports the item as handled.
-            override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?) = true
-
-            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = false
-
-            override fun onDestroyActionMode(mode: ActionMode?) {}
-        }
-
         // 禁用文字选择的ActionMode
         customSelectionActionModeCallback = disabledCallback
 
@@ -49,9 +50,33 @@
 }
 
 /**
+ * 恢复被disableSelectionActionMode禁用的交互功能
+ * @param enableInsertion 是否同时恢复插入动作（粘贴等）
+ */
+fun EditText.enableSelectionActionMode(enableInsertion: Boolean = true) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // 只清除禁用时安装的回调，其他代码设置的回调保持不变
+        if (customSelectionActionModeCallback === disabledCallback) {
+            customSelectionActionModeCallback = null
+        }
+        if (enableInsertion && customInsertionActionModeCallback === disabledCallback) {
+            customInsertionActionModeCallback = null
+        }
+    } else {
+        // Android M以下版本需要反射恢复
+        setControllersViaReflection(true, enableInsertion)
+    }
+}
+
+/**
  * 通过反射禁用选中行为（兼容低版本Android）
  */
 fun EditText.disableSelectionViaReflection(disableInsertion: Boolean) {
+    setControllersViaReflection(false, disableInsertion)
+}
+
+// 通过反射设置选择控制器和（可选）插入控制器的开关
+private fun EditText.setControllersViaReflection(enabled: Boolean, includeInsertion: Boolean) {
     // A missing field or class, or a null editor, throws here and is caught, leaving the
     // EditText's behaviour unchanged.
     try {
@@ -62,16 +87,16 @@
 
         // 反射获取Editor类的相关字段
         val editorClass = Class.forName("android.widget.Editor")
-        // 禁用文本选择控制器
+        // 设置文本选择控制器
         val mSelectionControllerEnabled = editorClass.getDeclaredField("mSelectionControllerEnabled")
         mSelectionControllerEnabled.isAccessible = true
-        mSelectionControllerEnabled.set(editor, false)
+        mSelectionControllerEnabled.set(editor, enabled)
 
-        // 禁用插入控制器（粘贴等）
-        if (disableInsertion) {
+        // 设置插入控制器（粘贴等）
+        if (includeInsertion) {
             val mInsertionControllerEnabled = editorClass.getDeclaredField("mInsertionControllerEnabled")
             mInsertionControllerEnabled.isAccessible = true
-            mInsertionControllerEnabled.set(editor, false)
+            mInsertionControllerEnabled.set(editor, enabled)
         }
 
     } catch (e: Exception) {
